Songs can be put into a playlist, but the API wrapper has no way to take one out again. A song added by mistake stays there as far as the app is concerned. We want callers to be able to remove a song from a playlist by calling removeFromPlaylist with the playlist id and song id, and to get back the playlist as it then stands. The order of the other songs must be kept. An unknown playlist should be reported as an error, and removing a song that isn't in the playlist should write nothing. Adding songs must work as before.

The code at the end of addToPlaylist already knows how to store a complete playlist: it posts the playlist id and a song_ids array to the save action, then throws an ApiException if the reply has an error key. The ids it sends are always the current songs plus songId, made distinct, so that list never comes out shorter than the set of songs already there. The view model creates playlists and adds songs to them through this class, but has no counterpart for taking a song out.

Since save takes the full list, removal needs no new endpoint. I can read the playlist, leave out the unwanted song and send the rest. The tempting alternative is to post to a remove action, mirroring the way songs are added, but nothing in the code tells me the server has such an action. Guessing at one would mean a failing request on every call, followed by the same rewrite anyway. I prefer to rely only on the request the app already makes.

That gives two users for the same request, so I move it into a private savePlaylistSongs that takes the playlist id and the ids. It builds the same path and the same body and checks the error key in the same way. addToPlaylist passes it the ids it has just computed, so its fallback still sends what it sends today. I put the helper right after jsonWithCsrf, because the body goes through that function and the two read well together.

Take playlist 4 holding songs 3, 7 and 9. Today the only list this code can compute for song 7 is 3, 7, 9 again, because distinct drops the repeated id and keeps the first one. With removeFromPlaylist(4, 7) the remaining songs are 3 and 9, the body carries id 4 and song_ids [3, 9], and the returned Playlist has the same id and name with those two songs in that order. Adding song 12 to the same playlist through the fallback still sends 3, 7, 9, 12.

A missing playlist needs different treatment from the one it gets when adding. There, a playlist that is not found leads to a list holding only the new song. For removal, carrying on would mean saving an empty list under an id we know nothing about, so I throw an ApiException with a short message instead. If the playlist exists but the song is not in it, the filtered list has the same size as the old one, and I return the playlist as read without posting. If a song somehow appears twice, the filter drops both entries, which is what a user asking for it to be gone would expect.

Removing the last song sends an empty song_ids array. That is the honest representation of the result, but whether the server accepts an empty array on save still has to be checked. The other limit is inherent in rewriting a whole list: a song added from another device between the read and the save is lost. The fallback for adding already carries that risk, and I note it in the comment on the new method so that nobody takes the operation for atomic.

I call refreshCsrf before reading the playlist, so that both the read and the write go out with current session values; I take it that a failed refresh is tolerated there, as it probably is for the other writes. Returning the updated playlist rather than nothing lets a screen refresh itself without listing everything again. I also add a sentence to the comment at the top of the file, since rewriting the full list is now how one public operation works and no longer only a fallback.

A test should pin down the body sent for the 3, 7, 9 example and the order of the songs returned. It should also check that removing an absent song makes no save request, that an unknown playlist id throws, and that an error key in the save reply surfaces as an ApiException carrying the server's text. One more case for the adding fallback would guard the shared request.

@@ -7,6 +7,7 @@
  * mutable state: csrf and token are read when building requests and rewritten from /api/me.php
  * responses, which is why refreshCsrf runs before several writes. Parsing helpers map JSON rows to
  * Me, Song, Artist and Playlist, and song and artist URLs are made absolute against the base URL.
+ * Removing a song from a playlist reads the playlist and saves its full song list again.
  */
 package site.brirevex.app.data
 
@@ -278,12 +279,29 @@
     // Order is preserved. For example, songs [3, 7] with songId 7 stay [3, 7], and with songId 9
     // become [3, 7, 9].
     val ids = (playlist?.songs?.map { it.id }.orEmpty() + songId).distinct()
-    val json = request(
-      "POST",
-      writePath("/api/playlists.php?action=save"),
-      jsonWithCsrf(JSONObject().put("id", playlistId).put("song_ids", JSONArray(ids)))
-    )
-    if (json.has("error")) throw ApiException(json.optString("error"))
+    savePlaylistSongs(playlistId, ids)
+  }
+
+  /**
+   * Reads the playlist, drops every entry with songId and saves the rest in the same order. For
+   * example, songs [3, 7, 9] with songId 7 become [3, 9]. The read and the save are separate
+   * requests, so a change made elsewhere between them is overwritten. Returns the playlist as
+   * saved.
+   */
+  fun removeFromPlaylist(playlistId: Int, songId: Int): Playlist {
+    refreshCsrf()
+    // Unlike addToPlaylist, an unknown playlist is an error: there is nothing sensible to save.
+    val playlist = playlists().find { it.id == playlistId }
+      ?: throw ApiException("That playlist could not be found.")
+    val remaining = playlist.songs.filter { it.id != songId }
+    // The song was not in the playlist, so no save request is needed.
+    if (remaining.size == playlist.songs.size) return playlist
+    savePlaylistSongs(playlistId, remaining.map { it.id })
+    return Playlist(
+      id = playlist.id,
+      name = playlist.name,
+      songs = remaining
+    )
   }
 
   /**
@@ -460,6 +478,19 @@
     put("guest_key", session.guestKey)
     val country = session.country
     if (country.length == 2) put("country", country)
+  }
+
+  /**
+   * Replaces the whole song list of a playlist; ids left out are removed from it. Callers run
+   * refreshCsrf first. A response with an error key throws.
+   */
+  private fun savePlaylistSongs(playlistId: Int, songIds: List<Int>) {
+    val json = request(
+      "POST",
+      writePath("/api/playlists.php?action=save"),
+      jsonWithCsrf(JSONObject().put("id", playlistId).put("song_ids", JSONArray(songIds)))
+    )
+    if (json.has("error")) throw ApiException(json.optString("error"))
   }
 
   /**
